When the tip-off list is loading and the app token cannot be fetched, or the request cannot be signed, the load simply stops. No request goes out and the view is never told, so whatever it shows while waiting has no signal to end on. Both cases should finish the load for the view the way a load without a list already does: one empty result with an empty message, provided the view is still attached. Loads whose request does go out should behave as they do today, and a signing error should still print its stack trace.

A tip-off load has two stages: the app token arrives, and then a signed request goes out whose reply is handled by TipOffListCallback. Once call.enqueue has run, that second object is responsible for telling the view how things ended. Before that point nobody is. The object that receives the token is the only one that knows the load has stopped early, and at present it keeps that to itself.

There are two such dead ends. The onFail method has an empty body, and its comment says outright that a failed token fetch is not passed on. In onSuccess, the handler for GeneralSecurityException prints the stack trace and does nothing else, and its comment admits that no request is sent and the view receives no callback. In both cases the load is over, but from the view's side it looks exactly like one that is still running. If the screen shows a progress indicator, it probably stays up until the user leaves or starts another load.

The view already has a way to hear that a load brought nothing. TipOffListCallback calls presenter.view.onTipOffsLoaded(null,"") after checking that presenter.view is not null. I want these two early endings to use the same call with the same arguments. The view then needs no new method and no new case, because a null list with an empty message is something it must already accept. Since this class sits in the same package and holds the presenter, it can reach the view in the same way.

I considered handing the failure to a TipOffListCallback instead, by creating one and invoking its failure method directly. That would reuse its view check, but there is no Call to give it when the token never arrived, and passing null would rest on how that method treats its arguments. I also considered starting the load again from here. That would mix a second retry policy with the presenter's retryCount, which the reply callback manages, and a device that is offline would just fail again. Telling the view once is the smaller and clearer behaviour, and the user can decide to refresh.

The message needs a choice too. The second argument carries text from the server in the case where the reply holds a msg, and here there is no reply, so there is nothing honest to put in it. The String that onFail receives is named appToken, and I do not want to treat it as display text on a guess. The empty string is what the view already gets when there is no message, so I keep to that, and the stack trace remains the place where the signing error can be read.

Take a fetch that fails with onFail(false, null). Today the body is empty, so the method returns and the view gets nothing at all. With the new behaviour the view gets exactly one onTipOffsLoaded(null,""). Now take onSuccess(true, "abc") where signing throws an InvalidKeyException, which is a GeneralSecurityException. Today the trace is printed and the method ends. Afterwards the trace is still printed first, and then the view receives the same null and empty string. If presenter.view is null in either example, the view call is skipped and nothing is thrown.

The report must not double up with the one from the reply callback. The enqueue call is the last statement before the catch, so if the handler runs because signing failed, the request has not been queued and no reply can follow. When the request is queued normally, the handler does not run and this class says nothing to the view. I leave unchecked exceptions alone: they pass through today, and catching them would hide programming errors behind an empty list. I also leave retryCount as it is, since how many attempts remain is a separate question from whether the view is told.

Both endings need the same null check and the same call, so I put them in one small private method rather than writing them twice. The comments need attention as well, because two of them state the silence as fact and would become false. The description at the top of the class should say what happens when no request goes out, and onSuccess deserves a short explanation of which object reports which outcome. One thing still has to be checked: that the token callback arrives on the main thread, since the view will now be called from it directly. It probably does, but onFail has never touched the view before.

A test should use a recording view and pin down four things. A failed token fetch yields one call with null and an empty string. A signing failure yields the same single call and queues no request. A detached view yields no call and no exception in either case. A normal token yields a queued request and no call to the view from this class, which guards against the list being cleared just before its reply arrives.

@@ -3,7 +3,9 @@
  * that request with the token in its headers. Tenant, nonce, timestamp, version and device fields
  * come from the common headers. Each one appears both in the signed string and in the URL or the
  * request headers. The reply goes to a TipOffListCallback that holds this object, and this object
- * carries the presenter and page parameters needed for any retry.
+ * carries the presenter and page parameters needed for any retry. When no request can be sent,
+ * because the token fetch or the signing failed, there is no reply to wait for, and this object
+ * itself gives the view an empty result.
  */
 package dskb.cn.dskbandroidphone.crypto;
 
@@ -35,6 +37,10 @@
     public void onStart() {
     }
 
+    /**
+     * Signs and sends the list request. Once the request is queued, TipOffListCallback reports the
+     * outcome to the view; if signing fails before that, the view is told from here.
+     */
     @Override
     public void onSuccess(boolean okay, String appToken) {
         StringBuffer stringBuffer =new StringBuffer();
@@ -73,18 +79,30 @@
             Call<String> call = apiService.getWithHeaders(url,tenant,appToken,timestamp,nonce,version, WebViewUtils.getUserAgent());
             call.enqueue(new TipOffListCallback(this,appToken));
         } catch (GeneralSecurityException e) {
-            // If signing throws, no request is sent and the view receives no callback.
+            // If signing throws, no request is sent and no TipOffListCallback will run, so the
+            // load has to be ended for the view here.
             e.printStackTrace();
+            reportRequestNotSent();
         }
 
     }
 
     /**
-     * A failed token fetch is not passed on, so the view is not told about it.
+     * Without a token no request can be signed, so the load ends here and the view is told.
      */
     @Override
     public void onFail(boolean okay, String appToken) {
+        reportRequestNotSent();
+    }
 
-
+    /**
+     * Ends a load that stopped before its request was queued. The view gets a null list and an
+     * empty message, as there is no server reply to take a message from. A detached view is
+     * skipped.
+     */
+    private void reportRequestNotSent() {
+        if (presenter.view != null) {
+            presenter.view.onTipOffsLoaded(null,"");
+        }
     }
 }
